The Danish labels and help texts are right only if the source is compiled with the same character encoding it was saved in. A build that takes its encoding from the machine can turn a text such as "Fast værdi. Må ikke ændres" into garbage without failing, and Danish users then see broken words in the connection settings. Make every Danish text come out correctly whatever ASCII-compatible encoding the compiler assumes. With a correct build, the wording, keys and row order must stay exactly as they are, and whoever edits the texts next should know the rule.

The table holds its Danish texts as string literals with the letters æ, ø and å typed directly into the source. Those letters lie outside ASCII, so the bytes that stand for them differ between encodings, and the compiler has to be told or has to guess which one applies. Before JDK 18, javac falls back on the platform's default charset when no encoding is given. The value that ends up in the class therefore depends on the build machine as well as on what is written here.

The failure is quiet in the most likely case. Suppose the source is saved as UTF-8 and compiled as windows-1252. The letter æ is the two bytes C3 A6, and both are valid windows-1252 characters, so the compiler accepts them and stores two wrong characters. FIXED_VALUE then becomes "Fast vÃ¦rdi. MÃ¥ ikke Ã¦ndres", and KEYSTORE_TYPE becomes "NÃ¸glelagertype". The lookup by key still succeeds because the keys are plain ASCII, so neither an exception nor a fallback to the base text gives the problem away. The user simply reads a damaged label.

I want the literals to be independent of that guess, and Java's Unicode escapes do exactly this. An escape is made of ASCII characters and is translated before the literal is formed. With the new rows, "Fast v\u00e6rdi. M\u00e5 ikke \u00e6ndres" yields "Fast værdi. Må ikke ændres" under UTF-8, windows-1252 or ISO-8859-1 alike, and "N\u00f8glelagertype" yields "Nøglelagertype". With a build that already uses the right encoding, the resulting strings equal today's, so callers notice nothing.

The obvious alternative is to set the encoding in the build. That is worth having, but it protects only builds that go through that configuration, and an IDE or a separate script can still get it wrong. Another route would be to repair the strings in getContents, but that would need to know which wrong encoding had been used, and some misreadings lose information for good. Moving the texts to a properties file would change how the bundle is loaded and, on older Java versions, would need the same escapes anyway. Escaping in the literals is the smallest remedy and sits where the fault is.

The price is readability: a translator now sees escapes in the middle of words. I accept that, and I put a short rule in the class comment with the code points for the three letters, so that the next text is written the same way. In that comment I give the code points as bare hex digits, because javac processes a backslash followed by u even inside comments, and a placeholder that is not four hex digits would stop the compilation.

The conversion has to cover every affected row, since one missed letter leaves one broken label. That means FIXED_VALUE, TRUSTED_AUTH_METHOD_DESCRIPTION with its "ældre", all the KEYSTORE rows, and S2S_APPLICATION_NAME_DESCRIPTION, where the only such letter is in "på". The server URL and version rows, the TRUSTED_AUTH_METHOD label, PROVIDER_NAME and the remaining S2S rows are already ASCII and need nothing. All the affected letters are lower case, so three code points suffice: 00e6, 00f8 and 00e5. An escape takes exactly four hex digits, so a following letter such as the n in "\u00e6ndres" or the g in "\u00f8gle" cannot be swallowed into it.

A test should compare a few looked-up values with expected strings that are themselves written with escapes; otherwise a wrong encoding could damage both sides equally and the test would still pass. FIXED_VALUE is a good case because it contains both æ and å, and KEYSTORE_TYPE covers ø. A stronger check is to compile the class once as UTF-8 and once as ISO-8859-1 and require identical tables. A simple scan that rejects any non-ASCII character in the source would keep later additions to the rule.

@@ -4,6 +4,11 @@
  * places the base bundle behind it as the fallback parent. All 24 base keys appear in the table,
  * so none of those lookups falls through to the base text. Adding a key to the base class without
  * adding it here makes Danish users see the base string for that key.
+ *
+ * This source is kept in pure ASCII, so that the texts do not depend on the encoding the compiler
+ * assumes. Write the Danish letters in the table as Unicode escapes with these code points:
+ * 00e6 for ae, 00f8 for o with stroke and 00e5 for a with ring. The upper-case forms are 00c6,
+ * 00d8 and 00c5.
  */
 package oracle.ifs.jcr.resources;
 
@@ -26,28 +31,28 @@
      */
     private static final Object[][] s_Contents =
                 new Object[][] {
-                        { "FIXED_VALUE", "Fast værdi. Må ikke ændres" },
+                        { "FIXED_VALUE", "Fast v\u00e6rdi. M\u00e5 ikke \u00e6ndres" },
                         { "PROVIDER_NAME", "Oracle Content DB" },
                         { "SERVER_URL", "Server-URL" },
                         { "SERVER_URL_DESCRIPTION", "Web Services-URL til den server, der skal oprettes forbindelse til" },
                         { "SERVER_VERSION", "Serverversion" },
                         { "SERVER_VERSION_DESCRIPTION", "Version af den server, der skal oprettes forbindelse til" },
                         { "TRUSTED_AUTH_METHOD", "Sikker autentificeringsmetode" },
-                        { "TRUSTED_AUTH_METHOD_DESCRIPTION", "Sikker applikations-autentificeringsmetode, der skal bruges ved oprettelse af forbindelse til serveren. Eksempel: WS-sikkerhed eller S2S (til ældre servere)" },
-                        { "KEYSTORE_LOCATION", "Lokation for nøglelagerfil" },
-                        { "KEYSTORE_LOCATION_DESCRIPTION", "Lokationen for nøglelagerfilen angivet som enten en fuld sti eller en relativ sti i CLASSPATH" },
-                        { "KEYSTORE_TYPE", "Nøglelagertype" },
-                        { "KEYSTORE_TYPE_DESCRIPTION", "Nøglelagertypen normalt JKS eller PKCS12" },
-                        { "KEYSTORE_PASSWORD", "Adgangskode til nøglelager" },
-                        { "KEYSTORE_PASSWORD_DESCRIPTION", "Den adgangskode, der skal bruges for at få adgang til nøglelageret" },
-                        { "KEYSTORE_PRIVATE_KEY_ALIAS", "Alias for privat nøgle" },
-                        { "KEYSTORE_PRIVATE_KEY_ALIAS_DESCRIPTION", "Alias for den private klientnøgle i nøglelageret" },
-                        { "KEYSTORE_PRIVATE_KEY_PASSWORD", "Adgangskode til den private nøgle" },
-                        { "KEYSTORE_PRIVATE_KEY_PASSWORD_DESCRIPTION", "Den adgangskode, der skal bruges for at få adgang til den private nøgle" },
-                        { "KEYSTORE_SERVER_PUBLIC_KEY_ALIAS", "Alias for den offentlige servernøgle" },
-                        { "KEYSTORE_SERVER_PUBLIC_KEY_ALIAS_DESCRIPTION", "Alias for den offentlige servernøgle i klientens nøglelager" },
+                        { "TRUSTED_AUTH_METHOD_DESCRIPTION", "Sikker applikations-autentificeringsmetode, der skal bruges ved oprettelse af forbindelse til serveren. Eksempel: WS-sikkerhed eller S2S (til \u00e6ldre servere)" },
+                        { "KEYSTORE_LOCATION", "Lokation for n\u00f8glelagerfil" },
+                        { "KEYSTORE_LOCATION_DESCRIPTION", "Lokationen for n\u00f8glelagerfilen angivet som enten en fuld sti eller en relativ sti i CLASSPATH" },
+                        { "KEYSTORE_TYPE", "N\u00f8glelagertype" },
+                        { "KEYSTORE_TYPE_DESCRIPTION", "N\u00f8glelagertypen normalt JKS eller PKCS12" },
+                        { "KEYSTORE_PASSWORD", "Adgangskode til n\u00f8glelager" },
+                        { "KEYSTORE_PASSWORD_DESCRIPTION", "Den adgangskode, der skal bruges for at f\u00e5 adgang til n\u00f8glelageret" },
+                        { "KEYSTORE_PRIVATE_KEY_ALIAS", "Alias for privat n\u00f8gle" },
+                        { "KEYSTORE_PRIVATE_KEY_ALIAS_DESCRIPTION", "Alias for den private klientn\u00f8gle i n\u00f8glelageret" },
+                        { "KEYSTORE_PRIVATE_KEY_PASSWORD", "Adgangskode til den private n\u00f8gle" },
+                        { "KEYSTORE_PRIVATE_KEY_PASSWORD_DESCRIPTION", "Den adgangskode, der skal bruges for at f\u00e5 adgang til den private n\u00f8gle" },
+                        { "KEYSTORE_SERVER_PUBLIC_KEY_ALIAS", "Alias for den offentlige servern\u00f8gle" },
+                        { "KEYSTORE_SERVER_PUBLIC_KEY_ALIAS_DESCRIPTION", "Alias for den offentlige servern\u00f8gle i klientens n\u00f8glelager" },
                         { "S2S_APPLICATION_NAME", "S2S-applikationsnavn" },
-                        { "S2S_APPLICATION_NAME_DESCRIPTION", "Navnet på den sikre S2S-applikation. Normalt i LDAP DN-format" },
+                        { "S2S_APPLICATION_NAME_DESCRIPTION", "Navnet p\u00e5 den sikre S2S-applikation. Normalt i LDAP DN-format" },
                         { "S2S_APPLICATION_PASSWORD", "Adgangskode til S2S-applikation" },
                         { "S2S_APPLICATION_PASSWORD_DESCRIPTION", "Adgangskoden til den sikre S2S-applikation" },
                 };
